When the push switch setup throws during onCreate, the activity fails to open, although a failure in the push agent start right after it is tolerated. Push is optional, so neither step should stop the screen, and one failing must not prevent the other. Each failure should also be logged with the activity and the step that failed, with the stack trace still printed.

The two push steps in onCreate are treated differently today. PushAgent.getInstance(this).onAppStart() sits in a try with a Throwable catch, and the comment above it says the catch keeps a push-agent failure from stopping onCreate. PushSwitch.init(this), a few lines earlier, has no such protection. Anything it throws leaves onCreate at once, so the activity does not open and the push agent is never started. This can only hit users for whom the condition holds: those with no stored user info, or with a ktwelve value of JUNIOR_SCHOOL or SENIOR_SCHOOL.

The failure that is caught is also poorly described. The handler only calls e.printStackTrace(), which prints the exception without saying which step was being attempted or that onCreate carried on. As this is a base class, the concrete activity matters too, and a trace does not state it reliably: a subclass that inherits onCreate may have no frame of its own. I want both failures to end in one message that gives the runtime class, the step and the cause.

I could move PushSwitch.init into the existing try, but then an exception there would skip onAppStart, and one handler could not tell which step broke. Two separate catches keep the steps independent. I keep Throwable rather than narrowing to Exception, because the existing catch already takes that line and a third-party library can fail with a linkage error as easily as with an exception. The reporting goes into a small private method so both messages have the same form, and it still prints the stack trace, because that is the only output the present handler gives. The user check stays outside the new try, since a failure in reading the user is not a push failure and should not be reported as one.

Take a user whose ktwelve is JUNIOR_SCHOOL and suppose PushSwitch.init throws an IllegalStateException with the text "no channel". At present it propagates out of onCreate and onAppStart is not reached. With the change, the log gets the activity's class name followed by ": push switch setup failed, onCreate continues: java.lang.IllegalStateException: no channel", the trace is printed, and onAppStart is then called. If instead onAppStart throws, onCreate finishes as it does now, but the message says "push agent start failed" where before there was only a trace.

The visible difference for subclasses is that an exception from PushSwitch.init no longer comes out of super.onCreate; it is unlikely that any subclass relies on catching it there, but that should be checked. A test should make each step throw in turn and confirm that onCreate returns, that the push agent is still started after a switch failure, and that the message names the right step. When nothing throws, both calls happen in the same order as before and nothing extra is logged.

@@ -48,14 +48,20 @@
         // JUNIOR_SCHOOL or SENIOR_SCHOOL; any other value skips it.
         if (null == currentUser || StringUtils.equals(currentUser.getKtwelve(), "JUNIOR_SCHOOL")
                 || StringUtils.equals(currentUser.getKtwelve(), "SENIOR_SCHOOL")) {
-            PushSwitch.init(this);
+            // Caught separately from the push agent below, so a failure here neither stops
+            // onCreate nor keeps the agent from being started.
+            try {
+                PushSwitch.init(this);
+            } catch (Throwable e) {
+                reportPushFailure("push switch setup", e);
+            }
         }
 
         // The Throwable catch keeps a push-agent failure from stopping onCreate.
         try {
             PushAgent.getInstance(this).onAppStart();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportPushFailure("push agent start", e);
         }
     }
 
@@ -108,4 +114,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reports a push step that failed in onCreate. Push is optional for showing the screen, so the
+     * failure is only logged and never rethrown. The message names the concrete activity, because
+     * the stack trace need not contain a frame of the subclass.
+     *
+     * @param step  the push step that was being attempted
+     * @param cause what that step threw
+     */
+    private void reportPushFailure(String step, Throwable cause) {
+        DebugLogger.e("MyBaseFragmentActivity", getClass().getName() + ": " + step
+                + " failed, onCreate continues: " + cause);
+        cause.printStackTrace();
+    }
 }
